The tree walk keeps its loop position twice: in the fields that survive a suspension, and in locals that mirror them. Each resume copies the fields into the locals, and each yield copies the locals back, so the same bookkeeping appears in several branches and one missed assignment would break the walk. Please give the position a single home and remove the repeated resume code. The views yielded, their order, the child count being read once and the error behaviour must stay as they are. Only the public fields' values after the walk ends may differ.

The walk is a resumable loop. Because every yield suspends, `invokeSuspend` returns in the middle of the loop and is entered again later, so the loop position has to live in fields. Today it also lives in the locals `scope`, `parentVg`, `childTotal` and `i`. Branches 1 and 2 fill these locals from `walker`, `parent`, `childCount` and `index`, and the code before each yield writes all of them back.

Most of that copying moves values that never change. `walker` is cast into `scope` and then stored back as the same object. `parentVg` is set from `root` in branch 0 and is afterwards only restored from `parent`, so `parent` receives the value it already holds. `childTotal` behaves the same way after the first read of the child count. The only parts of the position that really move are `index`, `child` and `state`, and the constant assignments around them hide that.

The cost is mainly in maintenance. The save block before `yieldAll` and the one after `getChildAt` must both list every field, and the two restoring branches must list every local. Branch 2 also folds the step to the next sibling into its restore, as `index + 1`, while branch 1 restores `index` and increments later. Both mean the same thing, but a reader has to check that.

I could extract a function that saves the whole position and call it from both places. That would shorten the code, but it would keep two copies of the position and need a matching restore, which cannot conveniently assign several locals at once. It is simpler to let the loop work on the fields directly. Branch 0 sets `parent`, `childCount` and `index`, the resuming branches only do `index++`, and the yield paths write only `child` and `state`.

One pair of statements still repeats in all three valid branches: the check of the incoming result with `throwOnFailure` and the cast of `walker` to `ViewTreeScope`. I put that pair into a small private function, `resumedScope`. I do not call it before the `when`, because the `else` branch currently throws its `IllegalStateException` without looking at the result or at `walker`, and an early check could replace that exception with another one. Inside the function the result check comes first, as in branch 0. Branches 1 and 2 cast first today, but the walk only reaches those states after the same cast has succeeded in branch 0, so the order makes no difference in a normal walk.

Take a root with two children, where child 0 is a non-empty group and child 1 is a plain view. Under the present lines, the start gives `childTotal` 2 and `i` 0, and the save stores `index` 0, `childCount` 2 and `state` 1. The next resume reads `i` as 0, finds a group, stores `index` 0 again and suspends in `yieldAll` with `state` 2. The resume after that computes `i` as 1 and yields child 1 with `index` 1. The last resume makes `i` 2, which is not below 2, and returns `Unit`. Under the new lines, `index` is 0 at the first two suspensions and 1 at the third, exactly as before. Only the last resume differs: it raises the field itself to 2 before returning `Unit`, whereas today the field stays at 1.

A root without children shows the other small difference. Today `i` is 0 and `childTotal` is 0, so the method returns `Unit` before anything is saved, and `parent` is still null. With the new lines `parent` is already `root` at that point, while `childCount` and `index` are 0 either way. The fields are public, so other code could in principle read them after the walk, though that is probably not the case. At every suspension, where such a read would be more meaningful, all the fields hold the same values as today.

The case where `yieldAll` returns without suspending needs care, because `index` is now read from the field after that call instead of from a local. The nested walk is a separate `ViewTreeWalkAction` over `node`, so it advances its own `index` and not this one. The approach does assume that `yieldAll` does not resume this same instance before it returns. That is probably true, since `this` is handed over as the continuation for a later resume, but it is worth checking in `ViewTreeScope`. When the call returns normally, `index++` runs and the loop goes on to the next sibling in the same invocation, as it does now.

The child count must still be read once, in branch 0. It is tempting to compare `index` with a fresh count now that the locals are gone, but then children added during the walk would be picked up, which the existing comment rules out. `getChildAt` is still called with the current position on each step, and whatever it returns goes into `child` as before. `child` is still cleared before the nested walk, so the field does not hold on to the group while that walk runs.

Several comments refer to `i`, and the header says that the fields save the position and that the loop is rebuilt on resume. Those statements become false, so I reword them in terms of `index` and of a loop that runs on the fields. I also document which fields are set once and which one advances, since the fields are now the only place where the position is described. All field names and types stay as they are.

A test should pin down the pre-order sequence for a tree that mixes plain views, a non-empty group and an empty group, with the empty group once in the middle and once as the last child. A root with no children should yield nothing. Another case should add a child to the root after the first item has been taken and confirm that it is not yielded. Resuming with a failed result in states 1 and 2 should still throw that failure.

@@ -1,8 +1,9 @@
 /*
  * Lazily walks the view hierarchy under root in depth-first pre-order. Each child is yielded, and
  * if that child is a ViewGroup, all items of a nested walk over it are yielded next. Because every
- * yield suspends, the fields save the loop position across each suspension: walker scope, parent,
- * child count, index and current child. The state field selects how the loop is rebuilt on resume.
+ * yield suspends, the loop runs directly on the fields, so its position survives each suspension:
+ * walker scope, parent, child count, index and current child. The state field selects how the loop
+ * continues on resume.
  */
 package com.android.launcher3
 
@@ -20,8 +21,16 @@
      */
     var state = 0
     var walker: Any? = null
+
+    /**
+     * The group being walked and its number of children. Both are set once, at the start.
+     */
     var parent: ViewGroup? = null
     var childCount = 0
+
+    /**
+     * Position in the parent. It advances by one on each step to the next sibling.
+     */
     var index = 0
     var child: View? = null
 
@@ -35,71 +44,61 @@
         (create(p1 as ViewTreeScope, p2 as Continuation<*>) as ViewTreeWalkAction)
             .invokeSuspend(Unit)
 
+    /**
+     * Rethrows a failure passed to the resume, otherwise returns the scope to yield to.
+     */
+    private fun resumedScope(result: Any?): ViewTreeScope {
+        ResultKt.throwOnFailure(result)
+        return walker as ViewTreeScope
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val scope: ViewTreeScope
-        val parentVg: ViewGroup
-        val childTotal: Int
-        var i: Int
 
         when (state) {
             0 -> {
-                ResultKt.throwOnFailure(`$result`)
-                scope = walker as ViewTreeScope
-                parentVg = root
+                scope = resumedScope(`$result`)
+                parent = root
                 // The count is read once, so children added or removed during the walk are not
                 // picked up.
-                childTotal = parentVg.getChildCount()
-                i = 0
+                childCount = root.getChildCount()
+                index = 0
             }
             1 -> {
                 // Resumed after yielding a child: descend into it before moving on
-                childTotal = childCount
-                i = index
+                scope = resumedScope(`$result`)
                 val node = child
-                parentVg = parent!!
-                scope = walker as ViewTreeScope
-                ResultKt.throwOnFailure(`$result`)
                 if (node is ViewGroup) {
                     // The child group's own walk, created with no completion, is wrapped and
                     // yielded in full.
                     val nested = ListMapping(4, ViewTreeWalkAction(node, null))
-                    walker = scope
-                    parent = parentVg
                     child = null
-                    index = i
-                    childCount = childTotal
-                    // With state 2, the resume advances past this child; the i++ below runs only
-                    // when yieldAll returns without suspending, or when the node is not a group.
+                    // With state 2, the resume advances past this child; the index++ below runs
+                    // only when yieldAll returns without suspending, or when the node is not a
+                    // group.
                     state = 2
                     if (scope.yieldAll(nested, this) === suspended) {
                         return suspended
                     }
                 }
-                i++
+                index++
             }
             2 -> {
-                childTotal = childCount
+                scope = resumedScope(`$result`)
                 // Resuming after a nested walk continues with the next sibling.
-                i = index + 1
-                parentVg = parent!!
-                scope = walker as ViewTreeScope
-                ResultKt.throwOnFailure(`$result`)
+                index++
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // For example, with two children: i=0 yields child 0, the resume moves to i=1 and yields
-        // child 1, and then i=2 is not below 2, so the walk ends.
-        if (i >= childTotal) {
+        // For example, with two children: index 0 yields child 0, the resume moves to index 1 and
+        // yields child 1, and then index 2 is not below 2, so the walk ends.
+        if (index >= childCount) {
             return Unit
         }
-        val node = parentVg.getChildAt(i)
-        walker = scope
-        parent = parentVg
+        val node = parent!!.getChildAt(index)
         child = node
-        index = i
-        childCount = childTotal
         state = 1
         // The yield result is not checked; this path always reports suspension and continues in
         // branch 1.
